The main screen always opens on the device tab and loses track of where the user was. After a rotation or a process restart it jumps back to the first tab. It also adds a second device list on top of the one the system has already restored into the content area. Other screens have no way to open it on a particular tab either.

The screen should keep the selected tab across recreation and reuse the restored device list rather than stacking a new one. Callers should be able to ask for a starting tab through the launching intent. Out-of-range values fall back to the device tab, and existing launches behave as before.

Right now `initData` gets the support fragment manager and calls `setSelection(BOTTOM_TAB_ONE)` unconditionally. Nothing is written into the instance state bundle. `curSelItem` is a plain field that starts at 0 on every creation. So whenever the activity is recreated, after a configuration change or after the process is killed in the background, the user lands on the device tab whichever tab they were on.

The fragment side is worse than the tab side. `fragmentDeviceList` is only a field, so it is null again after recreation. But `super.onCreate(savedInstanceState)` has already had the FragmentManager re-add the previous `XMDeviceListFragment` into `R.id.content`, with its hidden or shown flag. `setSelection(BOTTOM_TAB_ONE)` then sees a null field, builds a fresh `XMDeviceListFragment` and adds it as well.

Take two concrete cases. If the user rotates while on tab one, the restored copy is visible and the new copy is visible, so two device lists stack in the same container. If the user rotates while on tab two, the restored copy comes back hidden. The new copy is added visible, and the second tab's button is no longer marked, because tab one is. Each rotation on tab one adds one more stacked fragment. None of this depends on anything outside this class; it follows from how `initData` and `setSelection` are written.

Callers also have no way to choose a starting tab. The login screen simply does `turnToActivity(XMMainActivity.class)`, and that is the only way in. The class already defines the four tab positions, 0 to 3, and the whole switch in `setSelection` is keyed on them. Letting an intent carry one of those positions is a natural extension and needs no new concept.

My plan has four parts. First, the device list is added with a fixed tag, and `initData` looks it up with `findFragmentByTag` before selecting anything. After a recreation the field then points at the restored instance, and `setSelection` takes its existing `show` branch instead of the `add` branch. Second, `onSaveInstanceState` writes `curSelItem` under a private key. Third, `initData` takes the saved state and picks the starting tab from it: the saved value comes first, then a public intent extra, `EXTRA_SELECTED_TAB`, and tab one otherwise. Fourth, `onNewIntent` honours the same extra, so a caller can switch tabs on an activity that is already running if its launch mode delivers new intents there.

Using a tag is better than the alternative the code half suggests, which is `findFragmentById(R.id.content)`. The id lookup returns whatever fragment sits in the container. If other tabs ever get fragments in the same container, as the empty `case` branches invite, an id lookup would return the wrong one. A tag ties the lookup to the device list alone. The other obvious shortcut is to skip `setSelection` entirely when state is restored. I am not taking it, because the buttons are fresh views during `onCreate`, and someone still has to mark the right tab and commit the hide or show.

The one-off tab is kept apart from the saved tab on purpose. If the system recreates the activity, the launching intent still carries whatever extra it was started with. Saved state has to win over it, or a user who moved from tab three to tab one would be thrown back to tab three on rotation. So `getStartTab` checks the bundle first and reads the intent only when the bundle is null, meaning a genuinely fresh start.

Both sources go through one clamp, `toValidTab`, which maps anything below `BOTTOM_TAB_ONE` or above `BOTTOM_TAB_FOUR` to tab one. `setSelection` itself would tolerate a bad index: the early-return checks would all fail, `clearSelection` would run, and the `default` branch would do nothing. But that leaves no tab marked, and it stores the bad value in `curSelItem`, where it would then be saved and restored. For example, an extra of 7 gives an empty bottom bar today's code would never produce. With the clamp it opens tab one.

I am leaving the early-return guard as it is. On a fresh or recreated activity the `ButtonCheck` views are new during `onCreate`, probably with value 0. View state is restored later, in `onRestoreInstanceState`, which runs after `onCreate`, so the guard lets the first selection through exactly as it does now. If a button did restore its value later, it would restore the same tab we just selected, so nothing conflicts.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest intent. I only act when the extra is actually present. An intent without it leaves the current tab alone instead of forcing tab one. Here the repeated-click guard is useful: asking for the tab already on screen does nothing. Committing a transaction there should be safe, because the fragment activity probably marks its state as not saved before delivering the new intent. That still deserves a quick check on a real device.

On animations, `curSelItem` still starts at 0, and I do not seed it with the start tab. The first `getTransaction` call therefore compares 0 with the opening tab. For a plain launch that is 0 to 0, the left-in pair, exactly as today, so the comment about the initial 0 to 0 stays true. Opening on tab three gives 0 to 2 and the right-in pair, which reads as moving right from the first tab. The field's comment, which says the first call compares 0 with 0, is no longer true in general, so I am rewording it. The comment on the `add` branch now also mentions the tag and the restored instance.

Now the examples under the new lines. A fresh launch from login with no extra gives a null bundle and no extra. The start tab is 0, the lookup finds nothing, the fragment is added with its tag, and tab one is marked: the same result as today. Rotating while on tab two first saves 1. On recreation the lookup returns the restored fragment, and `setSelection(1)` hides it and marks the media button. The screen shows tab two with a single device list, still hidden, where the current code shows tab one with a duplicate.

Tests should pin down several things. Recreating on each of the four tabs keeps that tab marked and leaves exactly one fragment with the device-list tag in the FragmentManager. Rotating repeatedly on tab one never adds a second device list. An extra of 2 opens on tab three, while an extra of -1 or 4 opens on tab one. Saved state overrides a stale extra after recreation. A new intent with the extra switches tabs, and one without it changes nothing. The existing account test, which moves from login to this screen, should pass unchanged, since a launch without the extra behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.xm.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,13 @@
     private static final int BOTTOM_TAB_TWO = 1;    //底部tab的位置1
     private static final int BOTTOM_TAB_THREE = 2;  //底部tab的位置2
     private static final int BOTTOM_TAB_FOUR = 3;   //底部tab的位置3
+    /**
+     * Intent extra (int, 0 to 3) naming the tab to show when the screen opens or receives a new
+     * intent. Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab"; //保存的当前Tab
+    private static final String TAG_DEVICE_LIST = "device_list";           //设备列表Fragment的Tag
     private Fragment fragmentDeviceList;            //设备列表的Fragment
     private ButtonCheck btnDevice;                  //设备按键
     private ButtonCheck btnMedia;                   //媒体按键
@@ -40,7 +48,8 @@
     private XTitleBar xbTitle;
     private FragmentManager fragmentManager;        //Fragment的管理类
     /**
-     * Starts at 0, so the first setSelection call compares tab 0 with tab 0.
+     * Starts at 0, so the first setSelection call compares tab 0 with the opening tab (tab 0 on a
+     * plain launch). It is saved with the instance state and used to pick the tab on recreation.
      */
     private int curSelItem;                         //当前被选中的Tab的位置
 
@@ -55,7 +64,23 @@
         setContentView(R.layout.xm_activity_main);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, curSelItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a new intent without the extra keeps the current one.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            setSelection(toValidTab(intent.getIntExtra(EXTRA_SELECTED_TAB, BOTTOM_TAB_ONE)));
+        }
     }
 
     /**
@@ -94,10 +119,36 @@
     /**
      * 初始化数据。
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put the old device list back into
+        // R.id.content; reuse it instead of adding a second one on top of it.
+        fragmentDeviceList = fragmentManager.findFragmentByTag(TAG_DEVICE_LIST);
         // fragmentManager must be set before setSelection, which begins a transaction with it.
-        setSelection(BOTTOM_TAB_ONE);
+        setSelection(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * 获取页面打开时要选中的Tab
+     * Saved state wins over the launching intent, so a recreation keeps the tab the user moved to.
+     *
+     * @param savedInstanceState 保存的状态, null表示首次打开
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, BOTTOM_TAB_ONE));
+        }
+        return toValidTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, BOTTOM_TAB_ONE));
+    }
+
+    /**
+     * 校验Tab的位置, 超出范围时返回第一个Tab
+     */
+    private int toValidTab(int index) {
+        if (index < BOTTOM_TAB_ONE || index > BOTTOM_TAB_FOUR) {
+            return BOTTOM_TAB_ONE;
+        }
+        return index;
     }
 
     /**
@@ -126,9 +177,11 @@
             case BOTTOM_TAB_ONE:
                 btnDevice.setBtnValue(1);
                 // Created once and kept in the field; later selections reuse the same instance.
+                // It is added with a tag so that initData can find the restored instance after a
+                // recreation.
                 if (fragmentDeviceList == null) {
                     fragmentDeviceList = new XMDeviceListFragment();
-                    fragmentTransaction.add(R.id.content, fragmentDeviceList);
+                    fragmentTransaction.add(R.id.content, fragmentDeviceList, TAG_DEVICE_LIST);
                 } else {
                     fragmentTransaction.show(fragmentDeviceList);
                 }
